The Java code generator writes every method of a class with an empty body, whatever its return type. A method declared as returning int, boolean or a class type therefore comes out as a body with no return statement, and the generated class does not compile until someone fills in each body by hand. A method whose return type is missing is written with the word null in place of a type. Generated classes should compile as they are. Non-void methods should return a sensible default value, and a method without a return type should come out as void. Interface output stays bodiless.

Today getMethodStatement builds each method from its visibility, its return type, its name and its arguments. For a class it then closes the signature with ") {", a newline, the indent and a closing brace. It never looks at the return type when it writes the body. For a method in class A declared as int getCount() with no arguments, the output is the visibility name, then " int getCount() {", then a line holding only the indented closing brace. Java rejects that with a missing return statement error. The same happens for boolean, long or any reference type. Only void methods come out as valid code.

The generator already works to keep its output compilable in at least one place. getPropartyStatement writes int when a property has no type, so it never emits a field without a type. Methods get no such care. The return type goes straight into the StringBuffer, and a null return type is appended as the four letters "null". The result is a line like "public null foo() {", which is as broken as a missing return. I want to fix both gaps together because they serve the same goal: the generated class should compile without touching it.

For the body, I want a single return statement holding the default value of the return type. That means false for boolean, '\0' for char, 0 for byte, short and int, 0L for long, 0.0f for float and 0.0 for double. Anything else, such as a class, an array or a generic type, returns null. A void return type, or one that is blank after trimming, gets no statement at all, and its body stays exactly as it is now. I considered throwing an UnsupportedOperationException in every body instead. It needs no type table, but it changes every method including void ones, and it makes a generated skeleton blow up at runtime, where a default only returns a neutral value. The default-value approach leaves void methods, which are probably the most common case in a model, byte for byte unchanged.

I will keep the mapping as two parallel static arrays next to INDENT. The file already works this way, since getVisibility indexes into ulpConstantsName. A new private helper, getDefaultReturnValue, walks PRIMITIVE_TYPES and picks the matching entry of PRIMITIVE_DEFAULTS. It gives "null" when nothing matches, and null (meaning no statement) for void, blank or missing types. It follows the file's single-exit style with a ret variable that starts at null. I compare the trimmed type with equals and not equalsIgnoreCase. Java primitives are lower case, so a type written as Int is most likely a class name and should get null, not 0.

Where the body is written, the return line goes between ") {" and the closing brace. I indent it with two INDENTs so it sits one level inside the method, which itself sits at one INDENT. The interface branch stays as it is, still writing ");" with no body. The constructor is untouched. Abstract classes still get full method bodies as before. The generator has no notion of abstract methods, and giving them returns is harmless.

For the return type itself, I mirror the property rule. When md.getReturnType() is null, the signature gets "void", and getDefaultReturnValue then gives no return statement for that method. Non-null types are appended exactly as before. The parser probably always fills in a return type for methods it reads, so this branch may rarely fire. Still, it costs three lines and removes the only way the method line could print "null" as a type.

Take two worked examples. Under the present lines, a class B with method boolean isReady() gives "    <visibility> boolean isReady() {\n    }\n". Under the new lines it gives the same signature line, then "        return false;\n", then "    }\n". A method String getName() gains "        return null;", and long size() gains "        return 0L;". A method void run() gives exactly what it gives today. If that same run method were declared in a class with stereotype interface, it would still end in ");" with no body and no return, whatever its type.

The class comment at the top of the file says methods get empty bodies. That stops being true, so I will reword it to say the bodies hold only a default return statement when the return type is not void. I will keep the parenthetical about interfaces. Nothing else in the comments describes method bodies. The getMethodArgv example and the codeGenerate example, which has a class with no members, both stay accurate.

Edge cases follow from trimming and from the null checks. A return type of " int " maps to 0 because I trim before comparing. Only the value chosen depends on the trimmed text; the signature still prints the type as given, so its spacing does not change. Array types such as int[] do not equal int, so they return null, which is correct Java. A return type of "Void" with a capital letter is a reference type and returns null, which also compiles. The char default is written in the Java source as a string holding a backslash and a zero between single quotes, so the generated text reads '\0'.

A test should pin down several things. It should check that a class method returning int ends its body with the indented "return 0;" line. It should check that a boolean method returns false and a String method returns null. It should check that a void method's output is exactly what it is today, and that an interface method with a non-void type still has no body. If the test fixture can produce a MethodDef with no return type, a further case should check for void in the signature and the absence of a return line. Existing expectations for non-void class methods will change by one line each, and that change is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Renders one ClassDef as Java source text: a comment header, a class line with extends and
  * implements clauses taken from links, a field for each property, extra fields for association
- * links, an empty constructor, and methods with empty bodies (an interface gets no constructor and
- * bodiless methods). Link data comes from linkDefArray,
+ * links, an empty constructor, and methods whose bodies hold only a default return statement when
+ * the return type is not void (an interface gets no constructor and bodiless methods). A method
+ * with no return type is written as void. Link data comes from linkDefArray,
  * which setLinkDefArray should fill before codeGenerate. The generalization and realization lists
  * are instance state that getClassStatement clears and refills for each class. Each link is judged
  * by its arrow-head and line strings, seen from the side of the class being generated.
@@ -15,6 +16,12 @@
  */
 public class ULCodeGeneratorJava implements ULPConstants {
 	private static final String INDENT = "    ";
+	/**
+	 * Primitive return types and the literal a generated method body returns for each; the two
+	 * arrays line up by index. Any other non-void type returns null.
+	 */
+	private static final String[] PRIMITIVE_TYPES = { "boolean", "char", "byte", "short", "int", "long", "float", "double" };
+	private static final String[] PRIMITIVE_DEFAULTS = { "false", "'\\0'", "0", "0", "0", "0L", "0.0f", "0.0" };
 	/**
 	 * Ordinals matter: isInheritance returns 0 for generalization and 1 for realization, and
 	 * setRelation's switch depends on those numbers.
@@ -165,7 +172,12 @@
 	    sb.append(INDENT);
 	    sb.append(getVisibility(md.getVisibility()));
 	    sb.append(" ");
-	    sb.append(md.getReturnType());
+	    // A method with no return type is written as void.
+	    if (md.getReturnType() == null) {
+	      sb.append("void");
+	    } else {
+	      sb.append(md.getReturnType());
+	    }
 	    sb.append(" ");
 	    sb.append(md.getMethodName());
 	    sb.append("(");
@@ -175,6 +187,15 @@
 	      sb.append(");\n");
 	    } else {
 	      sb.append(") {\n");
+	      // A non-void method returns a default value so that the generated class compiles.
+	      String defaultValue = getDefaultReturnValue(md.getReturnType());
+	      if (defaultValue != null) {
+	        sb.append(INDENT);
+	        sb.append(INDENT);
+	        sb.append("return ");
+	        sb.append(defaultValue);
+	        sb.append(";\n");
+	      }
 	      sb.append(INDENT);
 	      sb.append("}\n");
 	    }
@@ -231,6 +252,28 @@
 	}
 
 	/**
+	 * Gives the literal a generated method body returns for returnType, or null when the body
+	 * needs no return statement. Example: int gives "0", boolean gives "false", String gives
+	 * "null", and void, a blank type or no type gives null.
+	 */
+	private String getDefaultReturnValue(String returnType) {
+	  String ret = null;
+	  
+	  if (returnType != null) {
+	    String type = returnType.trim();
+	    if (type.length() > 0 && !type.equals("void")) {
+	      ret = "null";
+	      for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+	        if (type.equals(PRIMITIVE_TYPES[i])) {
+	          ret = PRIMITIVE_DEFAULTS[i];
+	        }
+	      }
+	    }
+	  }
+	  return ret;
+	}
+
+	/**
 	 * All collected parents follow a single extends keyword, separated by commas; an empty list
 	 * adds nothing.
 	 */
